Width, height and xoe:xpath attributes that an element cannot use are handled badly. A negative width such as "-50" is silently read as 50% of the room, and "-20%" as 20 pixels. A very large percentage can overflow and come out as a negative width. An xoe:xpath that fails to parse escapes as a bare parser exception that does not say which element or attribute it came from.

Malformed sizes should count as unset rather than being misread, and percentages should never wrap around. A bad binding should fail with a DOM syntax error that names the element, the attribute and the expression.

ViewElement reads three attributes into fields as they are set: xoe:xpath becomes dataXPath, and the plain width and height become preferredWidth and preferredHeight through size(). The sign convention is compact. A positive int is pixels, a negative int is a percentage of the available room, and 0 means unset. preferred() turns that back into pixels for a given avail. The convention works for well-formed values, but size() lets the sign of the input leak into the sign of the result.

size() strips a trailing "%" or "px" and hands the rest to Integer.parseInt, which accepts a leading minus. For width="-50", nothing is stripped, parseInt gives -50, and that is stored as it is. The layout then reads -50 as "50 percent": preferred(-50, 400) gives 400 * 50 / 100 = 200 pixels. For width="-20%", the "%" is stripped, parseInt gives -20, and the percent branch negates it to 20, which is twenty pixels. A negative length is simply invalid markup, yet the current code misreads it as a different kind of length instead of ignoring it. The doc comment says "anything else is unset", and that is what should happen.

I keep the suffix handling as it is and check the remaining text myself before calling parseInt. It must be non-empty and consist only of the digits 0 to 9. Otherwise the value is 0, meaning unset. parseInt still does the conversion, and its NumberFormatException is still caught. That catch now only covers numbers too large for an int, which also stay unset as before.

With the new lines, width="-50" and width="-20%" both give 0. getPreferredWidth then returns -1, and layout falls back to the component's own preferred width. "120", "120px" and "50%" give 120, 120 and -50 exactly as today. "auto" and "12.5" stay unset as before.

I do not make size() throw. Pages in the wild carry width and height values this code cannot read. Failing a whole document load over width="auto" would be far worse than ignoring it, and lenient reading is the established behaviour for these attributes. The fix is to stop misreading, not to start rejecting.

The second weakness is in preferred(). For a percentage it computes avail * -value / 100 in int arithmetic. A large percentage overflows. Take width="30000000%", stored as -30000000, with avail 1000. The product 30,000,000,000 wraps to -64,771,072, and dividing gives -647,710. layout() treats any negative width as "unset" and uses the component's size. Table, which feeds getPreferredWidth into its column arithmetic, probably gets a nonsense negative share.

I do the multiplication in long, negating value as a long as well. That way a value of Integer.MIN_VALUE handed to setPreferredWidth cannot overflow on negation either. The share is clamped to Integer.MAX_VALUE. The same example now yields 300,000,000, which is what the markup asks for. The largest possible product is about 2^31 times 2^31, which fits in a long, so the clamp is the only remaining guard. For ordinary values, such as -50 with avail 400, the result is still 200. Positive values and the -1 for "unset or no room" come out exactly as before.

HRule sets -100 through setPreferredWidth, and that keeps working unchanged. The setters take every int, and with the long arithmetic every int is now safe to take. The setters have no documentation of the convention at all. Since they are the programmatic twin of the attribute, I describe the convention there: positive pixels, negative percentage, zero unset. The getPreferredWidth comment also needs a sentence saying that a share too large for an int comes back as Integer.MAX_VALUE. Otherwise it would no longer say everything the method can return. getPreferredHeight shares preferred(), so it gets the same fix with no change of its own.

The third weakness is the xoe:xpath binding. setAttributeNS calls XPathParser.singleton.parse(value) directly. Whatever the parser throws reaches the code that set the attribute, typically the document loader. Nothing from this element is added to it, so an author sees a parse failure without learning which element or attribute carried the bad expression. The exception must be unchecked, because setAttributeNS declares nothing.

I route the parse through a small private method. It catches RuntimeException and throws a DOMException with code SYNTAX_ERR. The message carries the node name, the qualified attribute name, the expression in quotes, and the parser's own message when there is one. The original exception becomes the cause through initCause.

DOMException is the exception the DOM itself specifies for bad attribute input to setAttributeNS. It extends RuntimeException, so a caller that already catches RuntimeException around document loading still catches it. I use getNodeName rather than anything element-specific because the class is certainly a Node. This needs one new import from org.w3c.dom, next to the Node import already there.

State after a failure stays as it is today. The method throws before dataXPath is assigned and before super.setAttributeNS runs, so the element keeps both its previous binding and its previous attribute value. I note this in the helper's comment because it is easy to break later by reordering those lines.

I also considered catching the failure and clearing the binding instead, so that loading continues. That would turn a visible authoring error into a silently unbound widget, which is harder to trace than the exception. The width and height case differs, because HTML has always been lenient there. The xoe: namespace is this program's own, and a broken binding is an error in it.

One thing still has to be checked: whether the parser signals some failures by returning null rather than throwing. The change covers only the throwing path, and a null result is stored exactly as before. A null value still clears dataXPath without calling the parser.

Tests should pin down the following. For size parsing: "-50", "-20%", "+50", "", "%", "px" and "99999999999" all leave width unset, so getPreferredWidth returns -1. "120", " 120px " and "50%" keep giving 120, 120 and a half share. For percentages: getPreferredWidth(1000) after width="30000000%" is 300,000,000, setPreferredWidth(Integer.MIN_VALUE) with a large avail clamps to Integer.MAX_VALUE, and -100 with avail 0 is still -1. For the binding: an unparsable xoe:xpath throws a DOMException whose code is SYNTAX_ERR, whose message contains the expression and the qualified attribute name, and whose cause is the parser's exception. After that failure, getXPath and getAttribute both still return what they returned before the call.

@@ -13,6 +13,7 @@
 
 import kaffe.awt.AWT;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.tortator.core.dom.Callback;
 import org.tortator.core.dom.Loadable;
@@ -161,7 +162,7 @@
 	public void setAttributeNS(String ns, String qname, String value) {
 		String name = getLocalName(qname);
 		if (XPath.XOE_NS.equals(ns) && "xpath".equals(name))
-			dataXPath = value == null ? null : XPathParser.singleton.parse(value);
+			dataXPath = value == null ? null : parseXPath(qname, value);
 		else if (ns == null || ns.length() == 0) {
 			if ("width".equalsIgnoreCase(name))
 				preferredWidth = size(value);
@@ -172,7 +173,26 @@
 	}
 
 	/**
-	 * "120" or "120px" gives 120, "50%" gives -50; anything else is unset.
+	 * Parses the value of xoe:xpath. A value the parser rejects is a DOMException (SYNTAX_ERR)
+	 * that names this element, the attribute and the expression, with the parser's failure as its
+	 * cause; the element keeps the binding and the attribute value it had before.
+	 */
+	private XPath parseXPath(String qname, String value) {
+		try {
+			return XPathParser.singleton.parse(value);
+		} catch (RuntimeException e) {
+			DOMException d = new DOMException(DOMException.SYNTAX_ERR, "<" + getNodeName() + "> "
+					+ qname + "=\"" + value + "\" is not an XPath expression"
+					+ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+			d.initCause(e);
+			throw d;
+		}
+	}
+
+	/**
+	 * "120" or "120px" gives 120, "50%" gives -50. Anything else is unset (0): a number with a
+	 * sign, such as "-50" or "-20%", one with a fraction, a word such as "auto", and a number too
+	 * large for an int. A sign never turns pixels into a percentage or a percentage into pixels.
 	 */
 	private static int size(String value) {
 		if (value == null)
@@ -183,25 +203,47 @@
 			value = value.substring(0, value.length() - 1);
 		else if (value.endsWith("px"))
 			value = value.substring(0, value.length() - 2);
+		int n = digits(value.trim());
+		return percent ? -n : n;
+	}
+
+	/**
+	 * The number that s spells in the digits 0 to 9 alone; 0 when s is empty, holds any other
+	 * character, or is too large for an int.
+	 */
+	private static int digits(String s) {
+		if (s.length() == 0)
+			return 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return 0;
+		}
 		try {
-			int n = Integer.parseInt(value.trim());
-			return percent ? -n : n;
+			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Sets the width asked for as the width attribute would: pixels when positive, a percentage of
+	 * the room when negative (-100 for all of it), unset when 0. Every int is taken.
+	 */
 	public void setPreferredWidth(int w) {
 		preferredWidth = w;
 	}
 
+	/**
+	 * As setPreferredWidth, for the height.
+	 */
 	public void setPreferredHeight(int h) {
 		preferredHeight = h;
 	}
 
 	/**
 	 * The width asked for, in pixels of avail for a percentage; negative when unset, or when a
-	 * percentage has no room to take it from.
+	 * percentage has no room to take it from. A share too large for an int is Integer.MAX_VALUE.
 	 */
 	public int getPreferredWidth(int avail) {
 		return preferred(preferredWidth, avail);
@@ -214,7 +256,10 @@
 	private static int preferred(int value, int avail) {
 		if (value == 0 || value < 0 && avail <= 0)
 			return -1;
-		return value > 0 ? value : avail * -value / 100;
+		if (value > 0)
+			return value;
+		long share = (long) avail * -(long) value / 100;
+		return share > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) share;
 	}
 
 	/**
